Sharing to WeChat from the test screen gives the user no feedback at all. When WeChat is not installed, tapping the share button shows nothing to explain why no share happens. When a share response comes back, a success is silently ignored and any failure, including the user simply cancelling, is written only to the log where no user will ever see it. The screen should tell the user plainly whether sharing succeeded, was cancelled, was refused or is unsupported, and should explain up front when WeChat is missing.

Right now the share button hands a fixed page straight to `WxShareUtils.shareWeb` using the app id registered in `onCreate`. There is no check beforehand. Whatever happens when WeChat is absent is up to the utility class, and that is probably a quiet no-op or a failed launch. Either way the activity itself never tells the user anything.

The response side is just as quiet. `onResp` switches on `baseResp.errCode`. For `ERR_OK` it enters a nested switch whose only case, the send-message case, does nothing but `break`. For every other error code it logs `">>>errCode = "` plus the code under the tag `"WXEntryActivity"`, and only when the response type is `COMMAND_SENDMESSAGE_TO_WX`. So a successful share, a cancelled share and a rejected share all look exactly the same to the person holding the phone. That is the gap I want to close.

There are two halves to this. The first is refusing the share up front, with a toast, when WeChat is not installed. `IWXAPI` already provides `isWXAppInstalled()`, and the activity holds a registered `wxapi` instance from `onCreate`. I can call it at the start of the click handler. If it returns false, I show a toast and return before `shareWeb` runs. If WeChat is present, the click behaves exactly as today and calls `shareWeb` with the same arguments.

The second half is reporting the outcome in `onResp`. I keep the existing filter: only send-message responses matter here, and any other response type is ignored, as it effectively is today. For a send-message response, any non-OK code is still logged with the same tag and the same text, so nothing that reads the log loses information. Then every send-message response, success included, produces a toast whose text depends on the error code.

I considered keeping the nested switch and dropping a toast into each branch, since that is the shape the method already has. But the nesting exists only because the type test sits inside the error-code switch. Flipping it into a single early return on the type makes both the log and the toast one straight line each, and the behaviour stays the same: a non-send-message response was never acted on and still is not.

The mapping from code to text belongs in its own small method, `getShareResultMessage`. It keeps `onResp` short, and it is the piece a test can exercise directly without building `BaseResp` objects. It switches on `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, which are the codes a user can actually act on or understand. Everything else falls through to a generic failure text with the raw code appended in parentheses. Because the file already uses `BaseResp.ErrCode.ERR_OK` as a `case` label, those constants are compile-time ints and are safe in a switch.

For the texts I use Chinese literals, matching the drop-down label `"选择课程"` and the subject names already in the file. I keep them as private static final fields near the other fields so they are easy to find and change together. I cannot add entries to the string resources as part of this, and the file already inlines its user-facing text anyway.

For the toast itself I reuse `CommonUtil.showToast`, which `onSelect` already calls with the activity as context. Inside `onResp`, `this` is the activity, so passing `this` is equivalent to the `TestActivity.this` used in the listeners.

One edge case is timing. `handleIntent` runs in `onCreate` before the views are bound, so a response carried by the launch intent reaches `onResp` early. That is fine, because the toast needs only a context, not any view. The same path runs again from `onNewIntent`, which already calls `setIntent` and then `handleIntent`, so a response that arrives when the activity is brought back is reported the same way. An intent that carries no WeChat response never reaches `onResp`, so no stray toast appears on an ordinary launch. That matters because the test starts this activity with a plain intent and the `FLAG_ACTIVITY_NEW_TASK` flag. It still gets the same screen, with no toast from the response path.

Two examples show the difference. Suppose a send-message response comes back with `ERR_USER_CANCEL`. Today the default branch logs `">>>errCode = "` followed by that code, and the user sees nothing. Afterwards the same line is logged and a toast reads "已取消分享". Now suppose a send-message response carries a code outside the mapped set, say 42. Today it is logged and nothing else happens. Afterwards it is logged identically and the toast reads "分享失败(42)". A send-message `ERR_OK` goes from complete silence to the toast "分享成功" with nothing logged, which matches the current rule that success is not logged. A response of any other type stays silent in both versions.

On the share button, with WeChat missing, today's click calls `shareWeb` regardless. Afterwards it shows "未安装微信，无法分享" and does not call `shareWeb` at all. With WeChat installed, the click is unchanged.

The header comment at the top of the class describes what the screen does and how responses reach `onResp`. I extend it with a sentence about the installed check and the toast feedback. I also rewrite the comment inside `onResp`, since "a successful response takes no action" stops being true.

A test should pin down the mapping in `getShareResultMessage`: each of the four named codes gives its own text, and an unknown code gives the generic text with that code in parentheses. It should also cover `onResp`. A send-message response should produce a toast, and a non-OK one should additionally be logged with the unchanged tag and text. A response of another type should produce neither. The not-installed branch is harder to reach from a plain activity test, because it depends on what the SDK reports. It probably needs a stubbed `IWXAPI`, and that still has to be checked against how the test host wires the activity up.

@@ -3,7 +3,8 @@
  * WeChat. onCreate creates and registers the WeChat API, binds the views, gives the drop-down the
  * list from getDataList, and wires the share button. Responses from WeChat reach onResp through
  * handleIntent, both at launch and in onNewIntent when the activity is brought back with a new
- * intent.
+ * intent. Sharing is refused with a toast when WeChat is not installed, and the outcome of every
+ * share response is shown to the user as a toast.
  */
 package com.calreria.health.activity;
 
@@ -36,6 +37,14 @@
     private DropDownView dropDownView = null;
     private IWXAPI wxapi;
     private Button btnShare,openBtn;
+
+    //分享结果提示文字
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法分享";
+    private static final String MSG_SHARE_OK = "分享成功";
+    private static final String MSG_SHARE_CANCEL = "已取消分享";
+    private static final String MSG_SHARE_DENIED = "微信授权被拒绝，分享失败";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持该分享";
+    private static final String MSG_SHARE_FAILED = "分享失败";
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,6 +85,11 @@
                 new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without WeChat there is nothing to share to, so tell the user instead.
+                if (!wxapi.isWXAppInstalled()) {
+                    CommonUtil.showToast(TestActivity.this, MSG_WX_NOT_INSTALLED);
+                    return;
+                }
                 // Shares a fixed URL under the same app id registered in onCreate.
                 WxShareUtils.shareWeb(TestActivity.this, "YOUR_WECHAT_APP_ID", "http://www.baidu.com", "HeartTrack运动监测小助手", "", null);
             }
@@ -118,19 +132,31 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // A successful response takes no action; any other error code is logged, but only for
-        // send-message responses.
-        switch (baseResp.errCode) {
+        // Only send-message responses are handled. Every outcome is shown to the user as a toast;
+        // any error code other than success is also logged.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) { //分享返回结果
+            return;
+        }
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+        }
+        CommonUtil.showToast(this, getShareResultMessage(baseResp.errCode));
+    }
+
+    //分享结果对应的提示文字
+    private String getShareResultMessage(int errCode) {
+        // Codes without a dedicated text fall back to a generic failure that carries the code.
+        switch (errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                switch (baseResp.getType()){
-                    case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: //分享返回结果
-                        break;
-                }
-                break;
+                return MSG_SHARE_OK;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_SHARE_CANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_SHARE_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MSG_SHARE_UNSUPPORTED;
             default:
-                if (baseResp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX)
-                    Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
-                break;
+                return MSG_SHARE_FAILED + "(" + errCode + ")";
         }
     }
     /************************微信分享接口回调结束****************************/
